Signing out only half-forgets the user. `resetUserHash` drops the cached and stored credential, but the saved user name stays. The auth info has to be cleared with a separate `setAuthInfo(context, null)`, which is written in the background. There is no single call that leaves no trace of the previous account. This matters on shared devices and when a different person signs in next. The login screen still pre-fills the old name.

Please add a complete "forget this user" operation. It should clear the credential, the saved name and the auth info together, in one synchronous write. The existing reset must keep its current behaviour.

The helper keeps three kinds of user state in default shared preferences. The encrypted "Basic …" value sits under NAME_HASH and is also cached in the static decriptedBase64. The plain name sits under USER_NAME. The auth info is five keys, with HAS_AUTH_INFO deciding whether getAuthInfo returns anything. `resetUserHash` nulls the cache and removes NAME_HASH with `commit`. Its own comment says it leaves USER_NAME, so getUserName still returns the last saved name. `setAuthInfo(context, null)` removes the four auth fields and stores HAS_AUTH_INFO as false, but it uses `apply`.

The main activity calls `resetUserHash` and `setAuthInfo(this, null)` one after the other, and the login activity fills the email field from `getUserName`. A sign-out therefore takes two writes, one synchronous and one background. Even then the name survives. There is simply no operation that removes everything this class stores about a user.

I want a public `forgetUser(Context)` that does all of it in one editor and one `commit`, returning the commit result like `resetUserHash` does. `resetUserHash` itself must not change. Tests and callers rely on it keeping the name, and the login screen pre-filling the last name after a plain reset is deliberate. So the new operation sits beside it rather than replacing it, and I will not give `resetUserHash` a flag that changes what it removes.

I could write `forgetUser` by calling `resetUserHash`, then `setAuthInfo(context, null)`, then a third write for USER_NAME. That repeats today's split: three separate writes, one of them in the background. A reader right after the call could briefly see a name with no credential. Building the removals on a single `SharedPreferences.Editor` keeps them together.

To avoid copying key lists, I pull the two existing clearing steps into private helpers that work on an editor and return it without writing. `clearAuthInfo(editor)` holds exactly the chain that is now in the null branch of `setAuthInfo`: remove CAN_AUTH, AUTH_URL, HAS_AUTH_ERROR and AUTH_ERROR, then put HAS_AUTH_INFO false. `setAuthInfo` calls it and still finishes with `apply`, so its behaviour is unchanged. `clearUserHash(editor)` nulls decriptedBase64 and removes NAME_HASH. `resetUserHash` becomes that helper followed by `commit`, which is the same cache reset and the same single-key removal as now. `forgetUser` chains `clearUserHash`, a removal of USER_NAME and `clearAuthInfo`, then commits.

Nulling the cache inside `clearUserHash` happens before the commit, exactly as `resetUserHash` does today. If the commit fails, the cache is still empty, which is also the current behaviour.

Here is an example. After `setNameAndPassword("ann@x.example", "pw", app)`, the cache holds "Basic YW5uQHguZXhhbXBsZTpwdw==" and `getUserName` returns "ann@x.example". With `resetUserHash` now and afterwards, `getUserHash` gives null once the stored value is gone, while `getUserName` still gives "ann@x.example". With `forgetUser`, `getUserName` gives null as well. If auth info had been stored as (true, "host:1", false, "none"), `getAuthInfo` returns null right after the call, because HAS_AUTH_INFO is false. Today that only happens after a separate `setAuthInfo(app, null)`.

For `getUserHash` after `forgetUser`: the cache is empty, so on a secure keyguard it reads NAME_HASH, gets null and passes it to `decryptOrNull`. That is the same path the existing tests exercise after `resetUserHash`, so it probably yields null here too. On a device without a secure lock screen it returns the emptied cache, which is null.

Several comments need updating. The class header should mention the new operation. The field comment lists who shares the cache, so it gains `forgetUser`. The `resetUserHash` comment should point to `forgetUser` for dropping the name. `getUserName` gets a short comment saying when it returns null. The `setAuthInfo` comment stays true.

A test should check three things. First, `forgetUser` leaves `getUserName`, `getAuthInfo` and `getUserHash` all null when the cache is also reset through reflection, as the existing test does. Second, `resetUserHash` alone still keeps the name. Third, `setAuthInfo(app, null)` still makes `getAuthInfo` return null after the refactor.

@@ -3,7 +3,8 @@
  * shared preferences, caching it in a static field, saving and loading an AuthInfo, and checking
  * connectivity and lock-screen security. setNameAndPassword fills the cache and stores the
  * encrypted value. getUserHash returns the cache or, when it is empty and the keyguard is secure,
- * decrypts the stored value. resetUserHash clears both. The class cannot be instantiated.
+ * decrypts the stored value. resetUserHash clears both. forgetUser also drops the saved name and
+ * the auth info in one synchronous write. The class cannot be instantiated.
  */
 package com.jalvitia.model;
 
@@ -39,7 +40,7 @@
 
     /**
      * Process-wide cache of the full "Basic …" header value, shared by getUserHash,
-     * setNameAndPassword and resetUserHash. It is null until set or loaded.
+     * setNameAndPassword, resetUserHash and forgetUser. It is null until set or loaded.
      */
     private static String decriptedBase64 = null;
     /**
@@ -88,11 +89,19 @@
     public static void setAuthInfo(Context context, AuthInfo authInfo) {
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (authInfo == null) {
-            prefsEditor.remove(CAN_AUTH).remove(AUTH_URL).remove(HAS_AUTH_ERROR).remove(AUTH_ERROR).putBoolean(HAS_AUTH_INFO, false);
+            clearAuthInfo(prefsEditor);
         } else {
             prefsEditor.putBoolean(HAS_AUTH_INFO, true).putBoolean(CAN_AUTH, authInfo.isCanAuth).putString(AUTH_URL, authInfo.url).putBoolean(HAS_AUTH_ERROR, authInfo.isError).putString(AUTH_ERROR, authInfo.error);
         }
         prefsEditor.apply();
+    }
+
+    /**
+     * Removes the four auth fields and stores HAS_AUTH_INFO as false on the given editor without
+     * writing it, so the caller can combine it with other changes in one write.
+     */
+    private static SharedPreferences.Editor clearAuthInfo(SharedPreferences.Editor prefsEditor) {
+        return prefsEditor.remove(CAN_AUTH).remove(AUTH_URL).remove(HAS_AUTH_ERROR).remove(AUTH_ERROR).putBoolean(HAS_AUTH_INFO, false);
     }
 
     public static boolean setNameAndPassword(String name, String pass, Context context) {
@@ -151,13 +160,36 @@
 
     /**
      * Clears both the in-memory cache and the stored encrypted value, but leaves USER_NAME, so
-     * getUserName still returns the last saved name.
+     * getUserName still returns the last saved name. Use forgetUser to drop the name as well.
      */
     public static boolean resetUserHash(Context context) {
-        decriptedBase64 = null;
-        return PreferenceManager.getDefaultSharedPreferences(context).edit().remove(NAME_HASH).commit();
+        return clearUserHash(PreferenceManager.getDefaultSharedPreferences(context).edit()).commit();
     }
 
+    /**
+     * Signs the user out completely: clears the in-memory cache and, in one synchronous write,
+     * removes the stored encrypted value, the saved name and the auth info. Afterwards
+     * getUserName and getAuthInfo return null. Returns the result of commit.
+     */
+    public static boolean forgetUser(Context context) {
+        SharedPreferences.Editor prefsEditor = clearUserHash(PreferenceManager.getDefaultSharedPreferences(context).edit());
+        prefsEditor.remove(USER_NAME);
+        return clearAuthInfo(prefsEditor).commit();
+    }
+
+    /**
+     * Empties the in-memory cache and removes the stored encrypted value on the given editor,
+     * which the caller still has to commit.
+     */
+    private static SharedPreferences.Editor clearUserHash(SharedPreferences.Editor prefsEditor) {
+        decriptedBase64 = null;
+        return prefsEditor.remove(NAME_HASH);
+    }
+
+    /**
+     * Returns the name saved by setNameAndPassword, or null if none was saved or forgetUser has
+     * removed it. resetUserHash keeps it.
+     */
     public static String getUserName(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(USER_NAME, null);
     }
